When `workflow.ui.enabled=false`, the switch drops every bean definition whose class lies in the admin UI package. If that class is a configuration class, its instance factory methods still leave their own bean definitions behind. Those definitions name the dropped bean as their factory bean and carry no class name of their own, so they survive.

The application then fails at startup instead of simply running without the UI. Turning the UI off should also remove everything built by a dropped UI bean, and the reported count should include those definitions.

Today `postProcessBeanDefinitionRegistry` makes one pass over `registry.getBeanDefinitionNames()`. It removes a definition only when `getBeanClassName()` is non-null and starts with `ConsoleAccessInterceptor.CONSOLE_PACKAGE`. A comment says definitions without a class name, "such as those produced by factory methods", are kept on purpose. That is reasonable when the factory bean lives outside the UI package.

It breaks when the factory bean is itself a UI class. An instance factory method on a configuration class in the UI package yields a definition with a null class name, whose factory bean name is that configuration class's bean. The single pass drops the configuration class and keeps the method's definition. That definition now points at a bean that no longer exists, so creating it should fail, probably with a no-such-bean error. The switch then defeats its own purpose: switching the UI off crashes the application.

Here is an example. Take a UI configuration registered as `consoleWebConfig` with an instance factory method whose definition is `consoleViewResolver`, factory bean name `consoleWebConfig` and class name null. Under the present lines, `consoleWebConfig` is removed and `consoleViewResolver` stays. The log says 1 bean dropped, and startup fails later. Under the new lines both are removed, and the log reports 2.

The fix is to remember which names were dropped instead of only counting them. After the class-name pass, further passes remove any definition whose `getFactoryBeanName()` is in that set. Each removed name joins the set, because a dropped factory-method bean can itself be the factory bean of another definition. The passes repeat until one changes nothing, and they are skipped when the first pass removed nothing. Each pass again walks a fresh array from `getBeanDefinitionNames()`, so removing inside the loop stays safe.

One alternative would be to drop every definition with a null class name whose factory method returns a UI type. That needs return-type resolution the registry does not offer at this stage. It would also remove beans that non-UI code deliberately builds from UI types, which the existing comment promises to keep. Following the factory-bean link is precise: only what can no longer be created goes.

The counter becomes a `Set<String>`, and the log uses its size. The message text stays the same, but the number now includes the dependent definitions, which callers reading the log will notice. I also reword the comment about class-less definitions, since they are no longer always kept, and extend the class javadoc to describe the new rule. The new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases remain. A factory bean name that is an alias of a dropped bean is not caught, because aliases are not in the set. That case is probably rare for configuration classes, which register under their own names. Static factory methods on UI classes already carry the UI class as their class name, so the first pass still catches them. With `workflow.ui.enabled` true or missing, the method returns before any of this, so nothing changes there.

A test should register a UI-package class definition and a definition whose factory bean is that class and whose class name is null. It should then assert that both are gone once the property is false. A second case should chain a further definition off the factory-method bean and check that it is removed as well. A third should keep a class-less definition whose factory bean lies outside the UI package.

@@ -9,10 +9,14 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.env.Environment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Honours {@code workflow.ui.enabled=false}: as a {@link BeanDefinitionRegistryPostProcessor}
  * it removes every bean definition whose class is in {@code io.lanvilix.workflow.infra.in.ui.},
- * so the admin UI is not mounted at all. Registered by {@link ConsoleAccessAutoConfiguration}.
+ * together with every definition produced by a factory method of a removed bean, so the admin UI
+ * is not mounted at all. Registered by {@link ConsoleAccessAutoConfiguration}.
  */
 public class ConsoleUiSwitch implements BeanDefinitionRegistryPostProcessor, EnvironmentAware, Ordered {
 
@@ -31,21 +35,37 @@
         if (environment == null || environment.getProperty(ConsoleAccess.UI_ENABLED, Boolean.class, true)) {
             return;
         }
-        int removed = 0;
+        Set<String> removed = new HashSet<>();
         // The loop walks an array of names, so removing definitions inside it does not disturb the
         // iteration.
         for (String name : registry.getBeanDefinitionNames()) {
-            // Definitions without a class name, such as those produced by factory methods, are
-            // kept even if they build UI types.
+            // Definitions without a class name, such as those produced by instance factory methods,
+            // are not matched here; those whose factory bean stays are kept even if they build UI
+            // types.
             String className = registry.getBeanDefinition(name).getBeanClassName();
             if (className != null && className.startsWith(ConsoleAccessInterceptor.CONSOLE_PACKAGE)) {
                 registry.removeBeanDefinition(name);
-                removed++;
+                removed.add(name);
+            }
+        }
+        // A definition made by a factory method of a dropped bean could not be created without its
+        // factory bean, so it goes too. This repeats until nothing changes, since such a definition
+        // may itself be the factory bean of further definitions.
+        boolean changed = !removed.isEmpty();
+        while (changed) {
+            changed = false;
+            for (String name : registry.getBeanDefinitionNames()) {
+                String factoryBeanName = registry.getBeanDefinition(name).getFactoryBeanName();
+                if (factoryBeanName != null && removed.contains(factoryBeanName)) {
+                    registry.removeBeanDefinition(name);
+                    removed.add(name);
+                    changed = true;
+                }
             }
         }
         // This is logged even when nothing was removed.
         log.info("{}=false: the admin UI is not mounted ({} beans of {} dropped).",
-                ConsoleAccess.UI_ENABLED, removed, ConsoleAccessInterceptor.CONSOLE_PACKAGE + "*");
+                ConsoleAccess.UI_ENABLED, removed.size(), ConsoleAccessInterceptor.CONSOLE_PACKAGE + "*");
     }
 
     @Override
